The transaction power lookups only look at whether a reply is empty and whether its data field is null. When the remote service answers with an error code and a message, that reply is treated like a normal one. A reply that still carries some data is converted and handed back as real results. A reply without data is only logged as a null data field, so the remote message is lost. Failure replies should be recognised in all five lookups and give the usual empty result. The log should show the remote code and message. The success code should be configurable, and replies without a code should behave as they do now.

Each of the five public methods follows the same path. It resolves the address, posts an empty body with a new token and logs the raw string. If the string is empty it returns a new empty collection. Otherwise it parses the string into a raw Map and reads "data". A null data gives another empty collection. Anything else goes through a JSON round-trip into either a list of maps or a single map. Nothing in between looks at any other part of the reply envelope.

That is the gap. The remote service is probably built on the same common framework as this project. Its replies would then be envelopes carrying "code", "msg" and "data", with 200 meaning success. When the service rejects a call, for example because the token is refused, it answers with a non-success code and a message. Today two things can happen with such a reply. If data is absent, the method logs "data值为NULL", which hides the real cause, and the message text is never logged at error level. If data is present, say an empty object or some error details, it is converted and returned as though it were genuine transaction data. For the list methods, a data value that is not an array could also make the list TypeReference conversion fail outright.

I want the code field checked once per reply, right after the envelope is parsed and before data is touched. The check belongs in a single private helper that all five methods share. It takes the interface path, used only for the log line, and the parsed map. It returns true when the reply reports a failure. The caller then returns its own empty fallback: a new ArrayList in the three list methods and a new HashMap in the two map methods. The helper cannot return the fallback itself, because the methods differ in return type. A boolean keeps each method's own return statement, which fits how the file already handles its other two empty cases.

I considered folding the whole parse-and-unwrap flow into one generic method taking a TypeReference. That would remove much of the duplication, but it would reshape every method and change more than this feature needs. Checking the code is the one new behaviour, so only that is shared.

The success code should not be hard-coded. I am adding a private field bound to "${sgcc.successCode:200}". The default of 200 means nothing needs configuring, and an environment whose remote side uses a different convention can override it. The field sits next to the existing ENV_KEY and PUBLIC_KEY values and follows their upper-case naming and @Value style. I keep it private, because unlike PUBLIC_KEY nothing outside has a reason to read it.

The comparison uses String.valueOf(code) against the configured string, since fastjson may give an Integer 200 or a String "200" depending on how the remote side serialises it. Both compare equal to "200". A missing code field is treated as success, so any deployment whose replies carry no code behaves exactly as before. That also keeps the change safe if some endpoint answers with a bare data object. When a failure is detected, the helper logs at error level in the file's existing Chinese format: the path, the code, and map.get("msg"), which may simply print null if the message is absent.

Take the reply {"code":500,"msg":"token无效","data":null} from selectDirectPowerList. Today this logs "data值为NULL" and returns an empty list. With the check, it logs the path together with code 500 and the message, and returns an empty list. For {"code":500,"msg":"异常","data":{}} from abschluss, today's code returns an empty HashMap converted from the data object, which looks like a real but empty result. It also gets there without any error log. With the check, it logs the failure and returns a new empty HashMap. A normal reply such as {"code":200,"data":[{"a":1},{"b":2}]} still yields the two-element list, and {"data":{"x":1}} with no code still yields the single map.

The header comment at the top of the class lists the cases that produce an empty collection. It has to mention the failure case and the rule that a missing code counts as success, or it would become incomplete. The per-method comments stay accurate as they are. The empty-reply and null-data branches, their messages and the return types are unchanged. A map left null by parsing would already fail at map.get today, and I am not changing that path.

A test should mock SgccAddressService and the HTTP call, and set SUCCESS_CODE to "200". It should then pin down four cases for at least one list method and one map method: an Integer 200 code with data passes through, a String "200" passes through, a non-success code with non-null data returns an empty collection, and a reply without a code field is converted as before. Overriding the property to another value, for instance "0", should make a 200 reply count as a failure.

@@ -3,8 +3,9 @@
  * unwraps each reply's data field. Every method resolves the base address through the environment
  * key, POSTs an empty body with a new token, logs the raw reply, and converts data to a typed
  * collection through a JSON round-trip. Three methods return lists of maps and two return a single
- * map. On an empty reply or a null data field, each method returns a new empty collection of its
- * own return type.
+ * map. On an empty reply, a reply whose code field reports a failure, or a null data field, each
+ * method returns a new empty collection of its own return type. Replies without a code field are
+ * treated as successful.
  */
 package com.syveto.project.gansu.serviceimpl.forward;
 
@@ -50,6 +51,29 @@
     private SgccAddressService sgccAddressService;
 
     /**
+     * Code the remote service puts in a reply's code field on success; a reply carrying any other
+     * code is treated as a failure. Replies without a code field are accepted as before.
+     */
+    @Value("${sgcc.successCode:200}")
+    private String SUCCESS_CODE;
+
+    /**
+     * Returns true and logs the reply's code and msg when the remote service reports a failure.
+     * The code is compared as text, so both 200 and "200" match the default success code.
+     */
+    private boolean isFailedResponse(String api, Map map) {
+        Object code = map.get("code");
+        if (Objects.isNull(code)) {
+            return false;
+        }
+        if (SUCCESS_CODE.equals(String.valueOf(code))) {
+            return false;
+        }
+        log.error("-接口: {}, 调用失败, code: {}, msg: {}", api, code, map.get("msg"));
+        return true;
+    }
+
+    /**
      * Returns the data array as a list of row maps; for example, a reply whose data holds two
      * objects yields a two-element list.
      */
@@ -66,6 +90,9 @@
         }
 
         Map map = JSON.parseObject(directPowerListRes, Map.class);
+        if (isFailedResponse("/transactionPowerController/selectDirectPowerList", map)) {
+            return new ArrayList<>();
+        }
         Object data = map.get("data");
         if (null == data) {
             log.error("-接口: /transactionPowerController/selectDirectPowerList, data值为NULL");
@@ -91,6 +118,9 @@
         }
 
         Map map = JSON.parseObject(generationRightPowerListRes, Map.class);
+        if (isFailedResponse("/transactionPowerController/selectGenerationRightPowerList", map)) {
+            return new ArrayList<>();
+        }
         Object data = map.get("data");
         if (null == data) {
             log.error("-接口: /transactionPowerController/selectGenerationRightPowerList, data值为NULL");
@@ -114,6 +144,9 @@
         }
 
         Map map = JSON.parseObject(powerListRes, Map.class);
+        if (isFailedResponse("/transactionPowerController/selectPowerList", map)) {
+            return new ArrayList<>();
+        }
         Object data = map.get("data");
         if (null == data) {
             log.error("-接口: /transactionPowerController/selectPowerList, data值为NULL");
@@ -137,6 +170,9 @@
         }
 
         Map map = JSON.parseObject(transactionInTheProvinceResStr, Map.class);
+        if (isFailedResponse("/transactionPowerController/transactionInTheProvince", map)) {
+            return new HashMap<>();
+        }
         Object data = map.get("data");
         // Objects.isNull performs the same test as the null == data checks in the list methods.
         if (Objects.isNull(data)) {
@@ -161,6 +197,9 @@
         }
 
         Map map = JSON.parseObject(abschlussResStr, Map.class);
+        if (isFailedResponse("/transactionPowerController/abschluss", map)) {
+            return new HashMap<>();
+        }
         Object data = map.get("data");
         if (Objects.isNull(data)) {
             log.error("-接口: /transactionPowerController/abschluss, data值为NULL");
